When the account list is reloaded after a bind or unbind and that reload fails, the whole list is replaced by the error page, although the user had a working list a moment before. A reload should be able to report the failure as a message and keep the current list.

Today loadThirdAccounts always handles an error the same way. onError hides loading, passes the converted text to showErrorPage, and passes it to showMessage as well. That suits the first load, when there is nothing to show yet. It is harsh for the reload that follows a successful bind or unbind. Those paths call refreshAccounts on the view, which probably calls loadThirdAccounts again. A brief network failure at that moment blanks a list that was correct a moment earlier.

I want the caller to choose the behaviour, so I am adding an overload that takes a boolean keepListOnError. When it is true, onError skips showErrorPage and only calls showMessage, so the list stays where it is. The existing no-arg loadThirdAccounts delegates with false, so current callers, including the activity that builds the presenter with a ThirdAccountModel, keep exactly today's behaviour.

I considered having the bind and unbind subscribers reload the list themselves in silent mode. I am not doing that, because the class deliberately leaves the reload to the view through refreshAccounts, and that split should stay. Storing a mode field on the presenter would also work, but then the mode could leak from one request into the next. A parameter captured by the anonymous subscriber avoids that, and since it is never reassigned it is effectively final.

Example: with the list on screen, a bind succeeds and the reload's getSocialLoginTypes fails. Under the present lines the view gets showErrorPage and showMessage with the converted text. Under the new lines, loadThirdAccounts(true) gives only showMessage with that text, and loadThirdAccounts() still gives both. onNext is unchanged in both modes. The inline comment about the failure being shown twice has to be reworded so that it describes the conditional error page.

A test should check three things: with keepListOnError true a failure never reaches showErrorPage but still reaches showMessage, the no-arg call still reaches both, and hideLoading runs in every case.

@@ -31,9 +31,19 @@
     }
 
     /**
-     * Fetches the social login types and passes the list unchanged to showThirdAccounts.
+     * Fetches the social login types and passes the list unchanged to showThirdAccounts. A failure
+     * replaces the list with the error page.
      */
     public void loadThirdAccounts() {
+        loadThirdAccounts(false);
+    }
+
+    /**
+     * Same as loadThirdAccounts(), but when keepListOnError is true a failure is only reported
+     * through showMessage and the list already on screen stays, which suits a reload after a bind
+     * or unbind.
+     */
+    public void loadThirdAccounts(boolean keepListOnError) {
         addSubscribe(
                 mModel.getSocialLoginTypes()
                         .subscribeWith(new DisposableSubscriber<List<ThirdAccountBean>>() {
@@ -46,10 +56,12 @@
                             @Override
                             public void onError(Throwable t) {
                                 mRootView.hideLoading();
-                                // A failure is shown twice: the converted text goes to the error
-                                // page and, by a second handleException call on the same
-                                // throwable, to showMessage as well.
-                                mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
+                                // Unless keepListOnError is set, the converted text goes to the
+                                // error page; by a second handleException call on the same
+                                // throwable it always goes to showMessage as well.
+                                if (!keepListOnError) {
+                                    mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
+                                }
                                 mRootView.showMessage(ZTBExceptionHelper.handleException(t));
                             }
 
